Pulling down on this home tab only reloads the suggested rooms and the room list. The advert banner and the weekly top-three avatars stay as they were when the tab was first built, so outdated adverts or last week's ranking remain until the tab is recreated. The retry for a tab that never loaded has the same gap.

Both should bring the whole tab up to date: show the adverts currently cached, without restarting an unchanged carousel, and fetch the ranking again. A successful but empty ranking should hide the block; a failed one should leave it alone. Tapping an advert must open the one on display.

The tab has four parts, but only two of them take part in a refresh. The pull handler calls getGuessLike(true), which fills the card row and then goes on to the room list. The banner is set up by a single setBanner call at the end of initData, and the ranking is requested by a single Runnable posted one second after initData. Nothing on the refresh path touches either of them again, so whatever they show after the first load is what the user keeps seeing.

The retry has the same hole. noDataRefresh checks guessLikeBeans for null and then calls the same getGuessLike(true). If the tab opens while the network is down, the ranking request probably fails along with the suggestions. The retry then brings back the cards and rooms, but the ranking stays missing and the banner stays on the static image, even if adverts have been cached since. The home fragment calls noDataRefresh, so that method has to keep its name and its null condition; only what it reloads should grow.

I want one routine that both the pull handler and the retry use. It shows the banner from the cache, asks for the ranking, and starts the existing guess-like chain. I keep initData separate because it deliberately puts the ranking request one second behind the rest, and I see no reason to change that timing for a first load.

The indicator needs a decision. Today its end is tied to the room list finishing, at the end of the chain. I could make it wait for the ranking as well, but then a slow ranking request would hold the header open although the cards and rooms are already there, and I would need to count outstanding parts. I could also put the ranking inside the chain, but that would delay the room list behind a small decoration. Letting the ranking run beside the chain leaves the timing of the header as it is, and the avatars simply update when their answer arrives.

Simply calling setBanner on every pull is not good enough. It hands the images over and calls start each time, which probably throws the carousel back to its first slide even when nothing has changed. So I remember the image URLs the running carousel was built from and return early when the new list equals them. If the cache holds images a and b and the user pulls down, the new list is again a and b and the carousel keeps running. If the cache now holds only c, the lists differ and the carousel is rebuilt with one page. Calling start a second time on the same banner should be fine with this library, but it is worth checking on a device.

The remembered URLs bring a trap of their own. If the fragment's view is created again and initData runs a second time, the field could still hold a and b from the old view, the comparison would succeed, and the new, empty carousel would never start. Resetting the field to null in initData just before setBanner closes that, because no list equals null.

The tap handler also needs attention. It calls getBanner().get(position) at the moment of the tap, so it reads the cache rather than what is on screen. Suppose the carousel shows adverts A and B and the cache has since been replaced by a list holding only C. A tap at position 1 asks a one-element list for index 1 and throws; a tap at position 0 shows A but acts on C. Since this work is about adverts changing underneath a living tab, I keep a copy of the list the pages were matched with and look the tap up there. Position 1 then gives B, and position 0 gives A.

That copy is renewed on every setBanner call that finds adverts, even when the images are the same. An advert may keep its picture while its target changes; with equal URLs the positions still line up, so the tap can use the new target without rebuilding anything. When the cache holds no adverts, the existing else branch hides the carousel and shows the static image. I leave the remembered URLs alone there, so if the same adverts come back the carousel is just made visible again.

On the ranking side, the success callback ignores an answer whose data is an empty string or "{}". For a single request at startup that hardly matters, since no avatars have been filled in yet. With repeated requests it does: if three avatars are showing and a new week begins with "{}", the present condition is false, nothing happens, and last week's three stay up after a successful refresh. Under the new lines code 2000 with "{}" leaves the parsed list null, falls into the else branch, and sets rlyTopRankings to GONE. A list of two entries hides the block as it does now, and a list of three shows it.

I treat missing data the same way, as an empty ranking. The present condition calls toString on response.data before anything has established that it is there, so a null would throw inside the callback. A code other than 2000, or an error, should still leave the block as it is: a failed refresh says nothing about the ranking, and wiping good avatars because of a dropped connection would be worse than keeping them.

Being able to ask for the ranking more than once means requests can overlap. A pull within the first second would send one request, and the delayed Runnable would then send another. Two quick pulls could have their answers arrive in the wrong order. I let getRankingData itself withdraw the delayed call and drop the previous request before sending its own. It already holds the request logic, is public, and stays so, which means any caller gets the same behaviour. For that the Handler and the Runnable have to become fields instead of anonymous objects inside initData, and the running request has to be kept. Removing it from mDisposables also disposes it, so the old callback should no longer reach the views.

One side effect is worth stating. If noDataRefresh runs during the first second, while the suggestions are still loading, the ranking is requested straight away instead of waiting for its delay. The guess-like request is already repeated in that situation, so I accept this; the delayed call is withdrawn, and the ranking is not asked for twice because of it.

I considered splitting the banner method into a one-time setup and a data step. With the early return the setup lines only run when the images really change, which is rare, so setting the style, loader and listener again costs little and the method keeps its shape. The class comment does need correcting, though, since it says the initial load and a pull-down refresh take the same path, and that stops being true.

A test should pin down the refresh path first: a pull with changed cached adverts shows the new ones, and a pull with the same images does not start the carousel again. A tap after the cache has been swapped should open the advert that was displayed. For the ranking, three entries followed by "{}" should end with the block hidden, while three entries followed by an error should leave it visible. A pull inside the first second should produce a single ranking request. Finally, the retry should send the ranking request while no suggestions have been parsed, and nothing at all once they have.

@@ -3,7 +3,9 @@
  * cards, the weekly top-three ranking avatars and a full room list, each fetched through the
  * shared AppApi with a parameter map that HeadParamsUtils fills before every request. Loading is
  * chained: getGuessLike(true) fills the card row and then calls getListData, whose completion ends
- * the pull-to-refresh state, so the initial load and a pull-down refresh take the same path. A tap
+ * the pull-to-refresh state. The initial load, a pull-down refresh and noDataRefresh all use that
+ * chain; the last two go through refreshPage, which also shows the currently cached adverts and
+ * requests the ranking at once, while the initial load asks for the ranking a second later. A tap
  * on the room list goes through getRoomDetail, which either opens the room at once or asks for a
  * password and verifies it with checkRoomPassword first. Every request's subscription is added to
  * mDisposables, which is disposed in onDestroy.
@@ -62,6 +64,7 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +112,34 @@
      * it, and updateHotValue writes new hot values into its entries.
      */
     private RoomListBean roomListBean;
+    /**
+     * The adverts behind the carousel pages, in page order. The tap handler reads from here, so a
+     * tap belongs to the page on screen even if the cached app-init info has changed since.
+     */
+    private List<AppInitInfoBean.AdvertBean.IndexTopBean> bannerAdverts;
+    /**
+     * The image URLs the running carousel was built from, or null when the current view's carousel
+     * has not been started yet. setBanner restarts the carousel only when the URLs differ.
+     */
+    private List bannerUrls;
+    /**
+     * Runs rankingTask for the delayed first ranking request.
+     */
+    private final Handler rankingHandler = new Handler();
+    /**
+     * Skips the ranking request if the host activity is gone or finishing when the delay ends.
+     */
+    private final Runnable rankingTask = new Runnable() {
+        @Override
+        public void run() {
+            if ((getActivity() != null && !getActivity().isFinishing()))
+                getRankingData();
+        }
+    };
+    /**
+     * The latest ranking request; a newer one replaces it, so answers cannot arrive out of order.
+     */
+    private Disposable rankingRequest;
 
     public interface CreateRoomCallBack {
         void showDialog();
@@ -159,15 +190,10 @@
         mBinding.recyclerView2.setFocusable(false);
         getGuessLike(true);
         initListener();
-        // Defers the ranking request by one second and skips it if the host activity is gone or
-        // finishing by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if ((getActivity() != null && !getActivity().isFinishing()))
-                    getRankingData();
-            }
-        }, 1000);
+        // Defers the ranking request by one second; a refresh before then takes its place.
+        rankingHandler.postDelayed(rankingTask, 1000);
+        // This view's carousel is still empty, so it must be started whatever was shown before.
+        bannerUrls = null;
         setBanner();
     }
 
@@ -192,12 +218,12 @@
     }
 
     /**
-     * Retries the guess-like load (and the room list after it) only while no guess-like list has
-     * ever been parsed.
+     * Retries the whole tab, banner and ranking included, only while no guess-like list has ever
+     * been parsed.
      */
     public void noDataRefresh() {
         if (guessLikeBeans == null) {
-            getGuessLike(true);//加载
+            refreshPage();//加载
         }
     }
 
@@ -235,22 +261,29 @@
 
     /**
      * Shows the carousel only when there is at least one top advert; otherwise it hides the
-     * carousel and shows the static banner image.
+     * carousel and shows the static banner image. It may be called again at any time to pick up
+     * the adverts cached by then; a carousel whose images have not changed keeps running on its
+     * current slide.
      */
     private void setBanner() {
         List<AppInitInfoBean.AdvertBean.IndexTopBean> indexTopBeans = getBanner();
-        if (indexTopBeans != null && getBanner().size() > 0) {
+        if (indexTopBeans != null && indexTopBeans.size() > 0) {
             mBinding.banner.setVisibility(View.VISIBLE);
             mBinding.ivNormalBanner.setVisibility(View.GONE);
             List urls = new ArrayList();
-            if (getBanner() != null && getBanner().size() > 0) {
-                // URLs are added in the same order as the advert entries, so a carousel position
-                // maps straight back to getBanner().get(position) in the click handler.
-                for (int i = 0; i < getBanner().size(); i++) {
-                    urls.add(getBanner().get(i).getImage_url());
-                }
+            // URLs are added in the same order as the advert entries, so a carousel position
+            // maps straight back to bannerAdverts.get(position) in the click handler.
+            for (int i = 0; i < indexTopBeans.size(); i++) {
+                urls.add(indexTopBeans.get(i).getImage_url());
             }
             LogUtils.i(TAG, "setBanner urls size :" + urls.size());
+            // Renewed even when the images are the same, because an advert can keep its image
+            // while its target changes.
+            bannerAdverts = new ArrayList<>(indexTopBeans);
+            if (urls.equals(bannerUrls)) {
+                return;
+            }
+            bannerUrls = urls;
             //设置样式，里面有很多种样式可以自己都看看效果
             mBinding.banner.setBannerStyle(1);
             //设置图片加载器
@@ -278,9 +311,11 @@
                 @Override
                 public void OnBannerClick(int position) {
                     // Only adverts whose ref_type is "WEB" react to a tap, and only when ref_value
-                    // holds a non-empty URL; the list is read again from the cache at click time.
-                    if (getBanner().get(position).getRef_type().equals("WEB")) {
-                        String url = getBanner().get(position).getRef_value();
+                    // holds a non-empty URL; the advert is the one shown at this position, not
+                    // whatever the cache holds at click time.
+                    AppInitInfoBean.AdvertBean.IndexTopBean advert = bannerAdverts.get(position);
+                    if (advert.getRef_type().equals("WEB")) {
+                        String url = advert.getRef_value();
                         if (!TextUtils.isEmpty(url))
                             WebActivity.startWebActivity(getActivity(), url, "");
                     }
@@ -295,14 +330,24 @@
     }
 
     /**
-     * Pull-down refresh reloads guess-like with the room-list chain, so the refresh header is
-     * released in getListData via getDataSuccess.
+     * Brings every part of the tab up to date. The ranking request runs beside the guess-like and
+     * room-list chain, so a slow ranking never holds back the room list or the refresh header.
+     */
+    private void refreshPage() {
+        setBanner();
+        getRankingData();
+        getGuessLike(true);
+    }
+
+    /**
+     * Pull-down refresh reloads the whole tab; the refresh header is released at the end of the
+     * guess-like and room-list chain, in getListData via getDataSuccess.
      */
     private void initListener() {
         mBinding.ptrRecyclerViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getGuessLike(true);
+                refreshPage();
             }
         });
     }
@@ -328,15 +373,22 @@
 
     /**
      * Asks for the first page of 3 weekly entries. The ranking block is shown only when all three
-     * come back and is hidden when fewer do.
+     * come back and is hidden when fewer do, or none at all. An error or another response code
+     * keeps what is on screen. Each call replaces the delayed first request, if that is still
+     * waiting, and any earlier request that has not been answered.
      */
     public void getRankingData() {
+        rankingHandler.removeCallbacks(rankingTask);
+        if (rankingRequest != null) {
+            // remove() also disposes the request.
+            mDisposables.remove(rankingRequest);
+        }
         SortedMap<String, Object> mParams = new TreeMap<>();
         mParams.put("page", 1);
         mParams.put("page_size", 3);
         mParams.put("type", "WEEK");
         HeadParamsUtils.setmParams(mParams);
-        mDisposables.add(RxUtils.rx(appApi.getRanksGive(mParams), new OnNextOnError<Response>() {
+        rankingRequest = RxUtils.rx(appApi.getRanksGive(mParams), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
                 LogUtils.i(TAG, "onError :" + response.msg);
@@ -344,22 +396,24 @@
 
             @Override
             public void onNext(Response response) {
-                // Parses the data as an array only when the code is 2000 and the data's string
-                // form is neither empty nor "{}"; otherwise the block's visibility is left as it
-                // was.
-                if (response.code == 2000 &&
-                        response != null && !TextUtils.isEmpty(response.data.toString()) && !response.data.toString().equals("{}")) {
-                    List<RankBean> data = GsonTools.getBeanInArrayData(new Gson().toJson(response.data), RankBean.class);
+                // Any code other than 2000 leaves the block's visibility as it was. With code
+                // 2000, missing data, an empty string form and "{}" all mean a ranking without
+                // entries and are not parsed.
+                if (response.code == 2000) {
+                    List<RankBean> data = null;
+                    if (response.data != null && !TextUtils.isEmpty(response.data.toString()) && !response.data.toString().equals("{}")) {
+                        data = GsonTools.getBeanInArrayData(new Gson().toJson(response.data), RankBean.class);
+                    }
                     if (data != null && data.size() > 2) {
                         mBinding.rlyTopRankings.setVisibility(View.VISIBLE);
                         setRankingData(data);
                     } else {
                         mBinding.rlyTopRankings.setVisibility(View.GONE);
                     }
-
-                }
-            }
-        }));
+                }
+            }
+        });
+        mDisposables.add(rankingRequest);
     }
 
     /**
